The settings pages push a dozen SDK options through this helper, but apart from the cold-start mirror source and server restarts, none of them leaves a trace in the log. When a user reports that a chosen player, surface, resolution, frame rate or mirror option "did nothing", there is no record of which value was handed to the SDK, or of what a stored setting held before it was overwritten. Each option change should be logged with its value. Stored settings should show the previous and new values. Skipped or rejected inputs should say so plainly, so these reports can be traced from the log alone.

Right now this class is almost silent. `init()` logs the mirror source it reads and `restartServer()` logs that it runs. Every other setter either forwards a value to the `LelinkApi` returned by `getApi()` or writes it to `PreferenceUtils`, and logs nothing. The only other message is the `Logger.w` in the catch block of `setResolution`. So after a user has been through the settings pages, the log shows that the server restarted, but not which options were applied before the restart.

This matters more here than in most helpers, because the mapping from setting to SDK call is not obvious. `setPlayerType` goes to `setQualityLevel`, `setShowFps` to `setAudioEnabled`, `setForceResetMirrorPlayer` to `setBitrate`, and `setMirrorSource` to `setCacheSize`. When someone reads a trace from inside the SDK, they cannot tell it came from the "show fps" switch unless this layer records the option by its settings name. So I log each setter under its own method name, together with the value it forwards, just before the SDK call. Logging before the call, not after, means the line is still there if the SDK call throws.

The settings page calls these with fixed values in several places, such as `setMaxFps(0)`, `setMaxFps(30)` and `setMaxFps(60)`, `setShowFps(true)` and `setShowFps(false)`, and `setSurfaceType(4)`. It also passes list indexes for player type, surface type, mirror source and the reset mode. A single line per call, with the value in it, is enough to tell these apart.

For the options kept only in preferences (`setAirplayHelperStatus`, `setVideoSurfaceType`, `setMirrorStandard`) and for `setMirrorSource`, the more useful fact is the change itself. I read the stored value with `PreferenceUtils.getInt(key, -1)` before writing, the same way `init()` already reads the mirror source, and log "previous -> new". The -1 fallback only affects the log text. It never reaches the SDK or the store, so stored data and behaviour stay exactly as they are. I considered a small private helper that reads, writes and logs in one step. But the key constant's type lives in `ConfigKeys`, and I would be guessing its declared type, so I write the three lines inline in each setter. That matches how the rest of the class is written.

`setSdkDomainType` has a quiet branch. With `save` false it does nothing at all: no SDK call and no write. The settings page always passes `true` today, but any future caller passing `false` would see the option silently ignored. I log the request with both arguments, log "previous -> type" when it is saved, and log explicitly that nothing changed when it is not. The control flow stays the same; only the two branches gain messages.

`init()` runs before every cold start. It currently logs "init mirrorSource: -1" and then skips the SDK call without saying so. I add an else branch that states the SDK default was kept. That way a log reader does not have to know that `mirrorSource >= 0` is the condition for handing the value over. The value 0 still counts as a saved source and is still passed to `setCacheSize`, because the comparison stays `>= 0`.

`setResolution` is where diagnostics pay off most. I split the parse into two locals, `width` and `height`, and log them before calling `getApi().setResolution(width, height)`. The two `Integer.parseInt` calls still happen first, in the same order, inside the same try, so any exception is thrown at the same point as before. I also add the number of split parts to the existing warning. For "1920*1080", today nothing is logged. With the new lines the log shows "setResolution 1920*1080 -> width: 1920 height: 1080" and the SDK gets the same 1920 and 1080. For "1920x1080", split on `*` yields one part, and `parseInt("1920x1080")` throws a NumberFormatException. Today the warning is "setResolution 1920x1080 " followed by the exception. Now it reads "setResolution 1920x1080 parts: 1 " followed by the exception, which shows immediately that the separator was wrong rather than a number. A lone "1920" also gives "parts: 1", and its exception is the index error from `size[1]`. `size` is declared outside the try, so it is in scope in the catch. A null argument still fails on `trim()` before the try, unchanged.

No caller-visible behaviour moves. Every setter keeps its signature and makes the same SDK or preference call with the same argument. Return types stay void. The only new reads are preference reads, placed before the writes they describe. The class comment about which options go to the SDK and which stay in settings remains accurate, so it needs no change.

A test should pin down the following. For each SDK-backed setter, the forwarded value is unchanged: `setMaxFps(30)` still reaches `setFrameRate(30)`, and "1920*1080" still reaches `setResolution(1920, 1080)`. Malformed resolutions such as "1920x1080" or "1920" still produce no SDK call and no exception. `setSdkDomainType(type, false)` still leaves the stored key untouched. `setMirrorSource(2)` after a stored 1 both stores 2 and forwards 2 to `setCacheSize`, with "1 -> 2" in the log. If the test setup can capture `Logger` output, it should also check that the resolution warning now carries the part count.

@@ -21,6 +21,8 @@
         Logger.i(TAG, "init mirrorSource: " + mirrorSource);
         if (mirrorSource >= 0) {
             getApi().setCacheSize(mirrorSource);
+        } else {
+            Logger.i(TAG, "init no mirror source saved, SDK default kept");
         }
     }
 
@@ -31,10 +33,12 @@
     }
 
     public static void setPlayerType(int type) {
+        Logger.i(TAG, "setPlayerType type: " + type);
         getApi().setQualityLevel(type);
     }
 
     public static void setSurfaceType(int type) {
+        Logger.i(TAG, "setSurfaceType type: " + type);
         getApi().setDisplayMode(type);
     }
 
@@ -44,25 +48,33 @@
     public static void setResolution(String resolution) {
         String[] size = resolution.trim().split("\\*");
         try {
-            getApi().setResolution(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            Logger.i(TAG, "setResolution " + resolution + " -> width: " + width + " height: " + height);
+            getApi().setResolution(width, height);
         } catch (Exception e) {
-            Logger.w(TAG, "setResolution " + resolution + " " + e);
+            Logger.w(TAG, "setResolution " + resolution + " parts: " + size.length + " " + e);
         }
     }
 
     public static void setShowFps(boolean show) {
+        Logger.i(TAG, "setShowFps show: " + show);
         getApi().setAudioEnabled(show);
     }
 
     public static void setMaxFps(int fps) {
+        Logger.i(TAG, "setMaxFps fps: " + fps);
         getApi().setFrameRate(fps);
     }
 
     public static void setForceResetMirrorPlayer(int mode) {
+        Logger.i(TAG, "setForceResetMirrorPlayer mode: " + mode);
         getApi().setBitrate(mode);
     }
 
     public static void setMirrorSource(int source) {
+        int previous = PreferenceUtils.getInt(ConfigKeys.MIRROR_SOURCE_KEY, -1);
+        Logger.i(TAG, "setMirrorSource " + previous + " -> " + source);
         PreferenceUtils.putInt(ConfigKeys.MIRROR_SOURCE_KEY, source);
         getApi().setCacheSize(source);
     }
@@ -71,20 +83,31 @@
      * @param save whether the type is kept in the settings
      */
     public static void setSdkDomainType(int type, boolean save) {
+        Logger.i(TAG, "setSdkDomainType type: " + type + " save: " + save);
         if (save) {
+            int previous = PreferenceUtils.getInt(ConfigKeys.SDK_DOMAIN_TYPE_KEY, -1);
             PreferenceUtils.putInt(ConfigKeys.SDK_DOMAIN_TYPE_KEY, type);
+            Logger.i(TAG, "setSdkDomainType saved " + previous + " -> " + type);
+        } else {
+            Logger.i(TAG, "setSdkDomainType not saved, nothing changed");
         }
     }
 
     public static void setAirplayHelperStatus(int status) {
+        int previous = PreferenceUtils.getInt(ConfigKeys.AIRPLAY_HELPER_STATUS_KEY, -1);
+        Logger.i(TAG, "setAirplayHelperStatus " + previous + " -> " + status);
         PreferenceUtils.putInt(ConfigKeys.AIRPLAY_HELPER_STATUS_KEY, status);
     }
 
     public static void setVideoSurfaceType(int type) {
+        int previous = PreferenceUtils.getInt(ConfigKeys.VIDEO_SURFACE_TYPE_KEY, -1);
+        Logger.i(TAG, "setVideoSurfaceType " + previous + " -> " + type);
         PreferenceUtils.putInt(ConfigKeys.VIDEO_SURFACE_TYPE_KEY, type);
     }
 
     public static void setMirrorStandard(int standard) {
+        int previous = PreferenceUtils.getInt(ConfigKeys.MIRROR_STANDARD_KEY, -1);
+        Logger.i(TAG, "setMirrorStandard " + previous + " -> " + standard);
         PreferenceUtils.putInt(ConfigKeys.MIRROR_STANDARD_KEY, standard);
     }
 }
